Switching only the kind of transaction in the bill list (all, top-ups, purchases) costs a full round trip to the server. The type filter is purely local and is applied to the response anyway, so re-selecting the month that is already shown just fetches the same rows again. On a slow connection the user waits, and on a network fault the list does not change at all. When only the type changes for the month already loaded, the list should update immediately without contacting the server. A different month should still be fetched as today.

Today the filter dialog's onSelect stores the chosen date and type in currentDate and currentType and always calls getOrderList(data). The server only receives {"date": date}. The type never reaches the server. It is applied afterwards in onDataSuccess, which walks data.getScPosAccount() and keeps items according to whatever currentType holds. Because of that, picking "充值" and then "消费" for the same month sends two identical requests and gets two identical answers. They differ only in the local loop that runs over them. The expensive part of each filter change, the network call, repeats work the activity has just done.

The loop itself is also a bit wasteful. It re-tests currentType for every item, even though the type cannot change inside one pass. Its result list starts at the default capacity, although the upper bound is known to be the size of the input.

I plan to keep the unfiltered rows of the last successful response together with the month they belong to, in two new fields, loadedDate and loadedItems. Both are set in onDataSuccess before anything is filtered. In onSelect, when the newly chosen date equals loadedDate and rows are on hand, I filter those rows again with the new type and pass them to billPayMentAdapter.refresh, with no request. Any other date goes through getOrderList exactly as before. The month loaded in onCreate is never written to currentDate, but loadedDate is filled from the requested month when the response arrives. So a first filter that keeps the current month and changes only the type is served locally as well. To capture the requested month inside the anonymous ResponseListener, the date parameter of getOrderList becomes final. That has no effect on callers.

The per-item filtering moves into one private helper that takes the rows and a type. It decides the type once, before the loop. Type 0 returns a copy of the rows. Type 1 and type 2 pick the keyword "充值" or "消费" and scan with a list pre-sized to the input. Any other type returns an empty list, just as the current chain of ifs matches nothing for such a value. Type 0 copies rather than returning loadedItems itself, so the adapter never holds the retained list. If refresh changes the list it receives, the kept rows stay intact.

I considered applying the type on the server, but the request format is a contract with the endpoint, and the endpoint only knows "date". I also considered leaving the request in place and only tuning the loop. That keeps the real cost, so I do both.

There are some edge cases. A null date from the dialog never equals loadedDate, so it still goes to the network as today. A network or data fault leaves loadedDate and loadedItems untouched, matching how the screen is left untouched. If a request for another month is still in flight when the user re-selects the loaded month with a new type, the local refresh shows first. The late response then replaces it with the other month's rows. Today the same ordering problem exists between two overlapping requests, so I am not making it worse. A null getAcDes fails in the helper just as it fails in the current loop, and so does a null getScPosAccount for types 0, 1 and 2.

Take an example where the current month "2024-03" is loaded with three items whose acDes are "充值", "消费" and "消费". Today, choosing "2024-03" with type 2 sends a second request, and after it returns the adapter shows two rows. With the change, the adapter shows the same two rows at once and no request goes out. Choosing "2024-02" with type 1 behaves the same before and after: a request for "2024-02", then only its top-up rows.

A test should pin three things. A type-only change on the loaded month produces the filtered rows without another call to getOrderList. A change of month still triggers a request. Type 0 after a filtered view shows every loaded row again. Out-of-range types should still yield an empty list.

@@ -62,6 +62,16 @@
      * is never stored here.
      */
     private String currentDate;
+    /**
+     * The month whose rows are held in loadedItems; set when a response arrives and null until
+     * the first load succeeds.
+     */
+    private String loadedDate;
+    /**
+     * Unfiltered rows of loadedDate as the server returned them, kept so that a change of type
+     * alone is applied locally instead of requesting the same month again.
+     */
+    private List<BillPayListBean.Item> loadedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,17 @@
                 showFilterDialog.setListener(new ShowFilterDialog.OnSuccessListener() {
                     @Override
                     public void onSelect(String data, int type) {
-                        // Both fields are set before the request so that onDataSuccess filters
+                        // Both fields are set before any request so that onDataSuccess filters
                         // with the newly chosen type.
                         currentDate = data;
                         currentType = type;
-                        getOrderList(data);
+                        if (data != null && data.equals(loadedDate) && loadedItems != null) {
+                            // The month is already on hand and only the type changed, so the
+                            // kept rows are filtered again without asking the server.
+                            billPayMentAdapter.refresh(filterItems(loadedItems, type));
+                        } else {
+                            getOrderList(data);
+                        }
                     }
                 });
             }
@@ -148,7 +164,7 @@
      * Posts {"date": date} with the user's token to the order-list endpoint. On a network or data
      * fault it only shows a toast and logs, so the list on screen is left as it was.
      */
-    private void getOrderList(String date) {
+    private void getOrderList(final String date) {
         FoodServiceSubscribe foodServiceSubscribe = new FoodServiceSubscribe(this);
         Map<String, String> map = new HashMap<>();
         map.put("date", date);
@@ -169,27 +185,40 @@
 
                     @Override
                     public void onDataSuccess(BillPayListBean data, String message) {
-                        // Builds a fresh list from getScPosAccount; a currentType other than 0, 1
-                        // or 2 matches nothing, so the result is empty.
-                        List<BillPayListBean.Item> list = new ArrayList<>();
-                        for (BillPayListBean.Item item :data.getScPosAccount()){
-                            if(currentType==0){
-                                list.add(item);
-                            }else if(currentType==1){
-                                if(item.getAcDes().contains("充值")){
-                                    list.add(item);
-                                }
-                            }else if(currentType==2){
-                                if(item.getAcDes().contains("消费")){
-                                    list.add(item);
-                                }
-                            }
-                        }
+                        // Keeps the unfiltered rows of this month so a later change of type
+                        // alone needs no new request.
+                        loadedDate = date;
+                        loadedItems = data.getScPosAccount();
 
                         // Replaces the displayed rows with the filtered result, even when it is
                         // empty.
-                        billPayMentAdapter.refresh(list);
+                        billPayMentAdapter.refresh(filterItems(loadedItems, currentType));
                     }
                 });
     }
+
+    /**
+     * Builds a fresh list from items; 0 keeps every item, 1 keeps acDes containing "充值", 2 keeps
+     * acDes containing "消费", and any other type matches nothing, so the result is empty.
+     */
+    private List<BillPayListBean.Item> filterItems(List<BillPayListBean.Item> items, int type) {
+        if (type == 0) {
+            return new ArrayList<>(items);
+        }
+        String keyword;
+        if (type == 1) {
+            keyword = "充值";
+        } else if (type == 2) {
+            keyword = "消费";
+        } else {
+            return new ArrayList<>();
+        }
+        List<BillPayListBean.Item> list = new ArrayList<>(items.size());
+        for (BillPayListBean.Item item : items) {
+            if (item.getAcDes().contains(keyword)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
